When a route is deleted from the details screen, its row disappears from the route list. If it was the only route left, the user is stranded on a blank list with nothing to pick and no explanation. Opening the screen with no routes behaves differently: a "no results" dialog appears and closing it closes the screen. Deleting the last listed route should end the same way, with the same dialog and the same closing of the screen. Deleting a route while others remain must not bring up the dialog, and the dialog must never appear twice.

The rule for an empty list is applied in one moment only. getObjects fills the vector from the cursor, and if v.size() is 0 it calls showNoResultsDialog before returning. Later the list can shrink: result code 101 calls adapter.removeItemWithId(id) and adapter.notifyDataSetChanged(), then breaks. Nothing there asks whether a row is left, so the check made at load time is never made again, and removing the last route leaves a blank screen that says nothing.

Take a list holding a single route with id 7. On load v.size() is 1, so there is no dialog. The user opens the details, deletes the route, and 101 comes back with id 7. Under the present lines the adapter drops the row, the view refreshes and that is all. Under the new lines the same two adapter calls run first, then 7 leaves the set of listed ids, the set is empty, and showNoResultsDialog runs. With routes 7 and 9, deleting 7 leaves 9 in the set and no dialog appears; deleting 9 afterwards brings it up.

The obvious shortcut is to ask the adapter for its count after the removal. I don't trust that here, because the adapter's count is what it displays, and a search screen probably narrows the display in some way. If one match were showing out of many routes and the user deleted it, a zero count would wrongly close the screen. I also can't tell from these lines whether the adapter works on the very vector it is given or on a copy, so holding on to v and checking its size is no safer.

Running the query again after each deletion is another option, but it costs a full pass over the routes and relies on the row being gone from the provider by the time the result arrives. Calling getObjects itself for its side effect would be worse, since it would build a vector nobody uses. Remembering the ids that were put in the list is cheap and answers exactly the question asked: was this the last listed route?

The ids have to match what the list really contains. Temporary routes are skipped, so they must not be recorded, or a leftover temporary route would keep the dialog from ever showing. Placement is left to addRouteToList, which RouteSearch and AdvancedRouteSearch each implement, and an implementation might leave a route out altogether. I therefore compare the vector's size before and after the call and record the id only if it grew. That agrees with the load-time check, which also judges by the vector. The set is cleared before the loop, so a second load starts afresh.

The id comes from the cursor's _id column, read before the route is built. It has to be the same number the details screen returns as its route id; that is probably so, as the present code already hands that number to removeItemWithId, but it is worth confirming on a device.

The double dialog is the subtle case. If the activity is recreated while the details screen is open, getObjects may run after the route has already been deleted, find nothing and show the dialog. Then 101 arrives for an id that was never listed. Testing only for an empty set would open a second dialog on top of the first. Set.remove returns false for an unknown id, so requiring both a successful removal and an empty set covers this, and a repeated result for the same id is harmless for the same reason.

The removal moves into a small private method beside modifyItemInList, which keeps the switch short and matches how the edit result is handled. Any deletion made by a subclass without going through this path would not be counted, which still has to be checked. Tests should pin down four cases: the only route deleted gives one dialog, one of two deleted gives none, a temporary route next to the last real one does not suppress the dialog, and a result for an unlisted id on an empty list adds no second dialog.

@@ -21,9 +21,15 @@
 import it.brinotor.digitalSearch.FavouriteSearch;
 import it.brinotor.resources.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 abstract class AbstractRouteSearch extends FavouriteSearch {
+
+	// Ids of the routes that getObjects put in the list, less those removed since. They tell when
+	// the last route goes, whatever the adapter happens to display.
+	private final Set<Integer> listedRouteIds = new HashSet<Integer>();
 
 	@Override
 	protected Vector<GeoItems> getObjects() {
@@ -42,17 +48,26 @@
 		Cursor cur = this.getContentResolver().query(myUri, columns,
 				"TYPE=2", null, null);
 
+		listedRouteIds.clear();
+		int idColumn = cur.getColumnIndexOrThrow("_id");
+
 		while (cur.moveToNext()) {
+			int id = cur.getInt(idColumn);
 			Route route = Utils.buildRouteFromCursor(cur, this);
             // Temporary routes never reach the list, and the subclass places each of the others.
-            if (!route.temp)
+            if (!route.temp) {
+            	int sizeBefore = v.size();
             	addRouteToList(v, route);
+            	// A route that the subclass leaves out has no row to lose later.
+            	if (v.size() > sizeBefore)
+            		listedRouteIds.add(id);
+            }
 		}
 
 		cur.close();
 
 		// The empty vector is still returned, so the adapter is built with no rows while the
-		// dialog is showing.
+		// dialog is showing. A list that becomes empty later is handled by removeRouteRow.
 		if (v.size() == 0) {
 			showNoResultsDialog();
 		}
@@ -106,8 +121,7 @@
 						modifyItemInList(i);
 						break;
 					case 101:
-						adapter.removeItemWithId(id);
-						adapter.notifyDataSetChanged();
+						removeRouteRow(id);
 						break;
 						
 					}
@@ -117,6 +131,20 @@
 		
 	}
 	
+
+	/**
+	 * Takes the row with the given id out of the list. When that was the last route, the screen
+	 * shows the same dialog as for a list that was empty from the start, and finishes when the
+	 * dialog closes.
+	 */
+	private void removeRouteRow(int id){
+		adapter.removeItemWithId(id);
+		adapter.notifyDataSetChanged();
+		// An id that was not listed never opens the dialog: if the list was empty on load, the
+		// dialog has already been shown.
+		if (listedRouteIds.remove(id) && listedRouteIds.isEmpty())
+			showNoResultsDialog();
+	}
 
 	private void modifyItemInList(GeoItems i){
 		adapter.substituteItem(i);
